The switch-mode check for a birthday passed to the add-child screen only covers a birthday in 2000, whose submit button must carry the switch wording. Nothing covers a small child, so a form that showed that wording to everyone would still pass. Also check that a recent birthday, passed in the same way for the same docked region, gets a non-empty submit text other than the switch one.

The present test docks the region, starts AddBabyActivity with a type, a region id and the birthday 2000-01-01, waits for ScanResultFragment and compares the text of the aec button with R.string.ax. That pins one side of the rule in the comment above it, that a birthday 18 or more years back opens the form in switch mode. The other side is unguarded: if the form put R.string.ax on the button whatever the birthday, the assertion would hold just the same. A parent adding a baby would then read the wrong wording on the main button of the form.

I want a counterpart that differs in one thing only, the birthday. With 2000-01-01 the button must read R.string.ax, as today. With 2025-06-01 it must read something else. Under the present lines only the first value is ever tried, so a label that ignores the birthday goes unnoticed; under the new lines the second value fails in that case. For the comparison to mean anything, both runs have to go through the same intent and the same wait, so I move the opening into openFormWithBirthday, which takes the birthday as its argument, and read the button through submitText. Copying the intent into a second test would work too, but the two copies could drift apart and the contrast would stop being about the birthday.

I do not compare the ordinary label with a particular string resource. These lines only establish what the switch label is, and guessing at the resource for the normal form would tie the test to something I have not confirmed. Saying that the text is not the switch text is exactly the rule at stake. On its own, though, that would accept a blank button, so the new test also requires the text to be non-empty. Both assertions carry the actual text as their message, so a failure shows what the user would have read.

The recent date is deliberately far from the limit. A child born on 2025-06-01 stays under 18 until June 2043, so the result does not hinge on the day the suite runs. A case one day either side of the eighteenth birthday would be sharper, but it needs a date computed from the clock and a decision on how the form counts the day itself, which has to be checked in the form first. I leave that boundary out.

The older check keeps its strength: it still demands equality with R.string.ax for 2000-01-01, and the helper still waits until content_frame holds a ScanResultFragment before anything is read. The cast to that type is safe after the wait. I resolve the label through the fragment instead of the activity, which should give the same text since the fragment is attached to that activity. The new case relies on a docked region leading to ScanResultFragment for a young child as well, which is probably so, because the form choice appears to follow the region and not the age.

@@ -198,16 +198,23 @@
     public void birthdayOver18YearsBackOpensTheFormInSwitchMode() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         account.backend.children.dockRegion(REGION, 2);
-        // The region and a birthday in 2000 arrive in the intent, so the chooser is skipped. The
-        // fragment still appears later and must be waited for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class)
-                .putExtra("type", AddBabyActivity.TYPE_FROM_REGION).putExtra("regionId", REGION).putExtra("childBirth", "2000-01-01");
-        AddBabyActivity activity = Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
-        ChildAccount.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanResultFragment);
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ScanResultFragment form = openFormWithBirthday("2000-01-01");
 
         // In switch mode the submit button shows R.string.ax.
-        assertEquals(activity.getString(R.string.ax), ((TextView) form.getView().findViewById(R.id.aec)).getText().toString());
+        assertEquals(form.getString(R.string.ax), submitText(form));
+    }
+
+    /** A recent birthday, passed in the same way, keeps the ordinary form: its submit button does not carry the switch text. */
+    @Test
+    public void recentBirthdayDoesNotOpenTheFormInSwitchMode() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        account.backend.children.dockRegion(REGION, 2);
+        ScanResultFragment form = openFormWithBirthday("2025-06-01");
+
+        String text = submitText(form);
+        // A blank button would also differ from R.string.ax, so the text must be there at all.
+        assertFalse(text, text.isEmpty());
+        assertFalse(text, form.getString(R.string.ax).equals(text));
     }
 
     /** The program's own way in: the add screen asks for the region, which is docked, so the archive-matching form shows. */
@@ -228,6 +235,23 @@
         return (ScanResultFragment) form;
     }
 
+    /**
+     * Opens the form for the docked region with a birthday (yyyy-MM-dd) passed in. Both arrive in
+     * the intent, so the chooser is skipped. The fragment still appears later and is waited for.
+     */
+    private static ScanResultFragment openFormWithBirthday(String birthday) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBabyActivity.class)
+                .putExtra("type", AddBabyActivity.TYPE_FROM_REGION).putExtra("regionId", REGION).putExtra("childBirth", birthday);
+        AddBabyActivity activity = Robolectric.buildActivity(AddBabyActivity.class, intent).setup().get();
+        ChildAccount.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanResultFragment);
+        return (ScanResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The text the user reads on the form's submit button. */
+    private static String submitText(ScanResultFragment form) {
+        return ((TextView) form.getView().findViewById(R.id.aec)).getText().toString();
+    }
+
     /** The phone is verified: the code button asks the stand-in for an SMS code, which is typed in. */
     private static void enterSmsCode(ChildAccount account, ScanResultFragment form) throws Exception {
         form.getView().findViewById(R.id.aoi).performClick();
